When an optimization run in the WiFi AI dialog fails, whether the server refuses it or the request throws, the dialog drops straight back to its waiting state. Nothing marks the failure, so a user who was watching the progress state can easily think the tap never registered or the run was cancelled. Give a failed run a short visual cue on the icon before the dialog invites another tap. The tap hint should hold off until the cue is over, a new tap during the cue should start a new run cleanly, and successful runs should behave as they do now.

A run can fail in two ways here. The response can come back with a status other than 0 or with data that is not exactly true, or the call can throw. Both ways do the same three things: set currentStatus to 1, call updateStatus, and clear isLoading. The only visible sign is that the dialog looks as it did before the run, and that is the gap I want to close.

The missing piece is a distinction. State 1 means "waiting for a tap", and a failed run lands in it with nothing to say that it came from somewhere. The class comment states the rule plainly as failure leading to status 1, and the code does exactly that. The state is right; what it lacks is a moment between the run ending and the invitation to tap again.

Take a response with status 0 and data false. Under the present lines the condition holds through its second half, currentStatus becomes 1, updateStatus runs, isLoading becomes false and the coroutine returns. A thrown exception ends with the same values, provided the fragment is still added. If the server answers quickly, the running state may show only for an instant, which makes the silent return even easier to misread.

I considered a fourth status for failure. It would need its own panel and its own answer wherever currentStatus is compared, and currentStatus is a public property whose documented values are 1, 2 and 3. An error text or toast would need wording and a string resource, which this file alone cannot supply. A one-shot animation fits better: the dialog already speaks through icon movement, and the file already builds keyframe animations with the same classes.

The cue has two parts played together. The icon area moves sideways and settles, and the AI icon dims and recovers. The shake alone reads as "no" to most people, but it is brief, and the dimming gives it some weight without another colour or image. The offset uses the dp_6 dimension, so no resource is added. Whether a parent clips that small movement at the edge still has to be checked on a device.

With a duration of 500 ms, the area reaches the full offset to the left at 75 ms, the full offset to the right at 175 ms, then 60 percent of it to the left at 275 ms and to the right at 375 ms, and is back at zero at the end. The AI icon reaches an opacity of 0.4 at 175 ms, holds it until 375 ms and returns to 1. The linear interpolator keeps those fractions honest, because the easing lives in the keyframes.

Both failure paths should share one function, showFailure. Today they repeat the same three statements, and adding the cue twice would invite them to drift apart. The function sets the state, clears isLoading, refreshes the panels and starts the cue. The isAdded check in the catch block stays where it is, ahead of the call, so a fragment that has gone away is still left alone.

The pointer hint is the delicate part. If it started together with the shake, two things would move at once and the hint would dilute the message. So showFailure calls updateStatusUi for the panels and leaves the icon side to the cue, which stops the circle and hides the pointer first. When the cue ends naturally, updateIconState runs with currentStatus at 1 and brings the hint back. The hint therefore returns about half a second later than today, and only after a failure.

Clearing isLoading at once, not when the cue ends, is deliberate. A user who sees the shake and taps immediately should get a new run, not a swallowed tap. That means startOptimize has to deal with a cue still in flight, so it cancels the cue next to the existing cancelSuccessTransition call, before currentStatus becomes 2.

Suppose the offset works out to 6 pixels and the user taps 200 ms into the cue. The area is then about 3.6 pixels to the right and the AI icon is at 0.4 opacity. Cancelling without a reset would carry the shift into the running state, where the icon would sit off-centre for the whole run, since resetSuccessIconState restores only the opacity. So cancelling also puts translationX back to 0 and alpha back to 1, and the new run starts from a clean picture.

Cancelling has a trap as well. Android calls onAnimationEnd after cancel, and the end listener here restarts the hint. On a new run that would only be wasted work, but in onDestroyView it would start an endless animation on a view that is going away. Removing the listeners before cancelling avoids both and leaves nothing resting on the order of the cleanup calls. The natural end clears the field itself, so the listener's job is limited to a cue that really finished.

The view teardown needs the same cancel, placed beside the other animation cleanup that is already there. The comment on pointerAnimationStarted also needs mending: it says updateStatus can enter state 1 repeatedly, while after this the return to state 1 on failure reaches the pointer through updateIconState. The class comment's failure rule should mention the cue too, since that list is where someone will look for what a failed request does.

Nothing changes for the screens that open this dialog. The device screen and the device management screen both build it through newInstance and show it with the child fragment manager, and neither the signature nor the arguments move. The success path keeps its own timing and transition. One limit remains: with system animations turned off, the cue collapses to nothing and the dialog goes straight to the hint, much as it does now. That is acceptable for a visual cue, and a text message could follow separately.

A test should pin the states more than the pixels. After a response with status 0 and data false, currentStatus is 1 and isLoading is false at once, and the pointer stays hidden until the cue ends, then shows. The same holds for a status other than 0, for null data and for a thrown exception. A tap in the middle of the cue should leave translationX at 0, alpha at 1 and the pointer hidden while the second run goes on. Destroying the view during the cue should leave no animation running.

@@ -52,7 +52,7 @@
  * 动画与结果判定规则：
  * - 主动画只依赖接口返回与最小耗时，不依赖连接设备数；
  * - 接口成功 => status=3；
- * - 接口失败 => status=1；
+ * - 接口失败 => status=1，并播放一次失败提示动画（图标抖动并变暗），结束后恢复指针引导；
  * - 最小耗时 3500ms，未满则延迟切换。
  */
 class WifiAiDialog : DialogFragment() {
@@ -96,10 +96,14 @@
     private var circleRotateAnimator: ObjectAnimator? = null
     private var pointerAnimator: ObjectAnimator? = null
     /**
-     * Guards startPointerAnimation against starting a second animator, because updateStatus can
-     * enter state 1 repeatedly; stopPointerAnimation clears it.
+     * Guards startPointerAnimation against starting a second animator, because updateIconState can
+     * run for state 1 repeatedly; stopPointerAnimation clears it.
      */
     private var pointerAnimationStarted = false
+    /**
+     * The failure cue while it plays; kept so a new run or onDestroyView can cancel it.
+     */
+    private var failureAnimator: Animator? = null
     /**
      * Kept so a new run or onDestroyView can cancel a transition still in flight.
      */
@@ -122,6 +126,14 @@
          * lasts 1200 ms.
          */
         private const val SUCCESS_TRANSITION_DURATION_MS = 1200L
+        /**
+         * Length of the one-shot cue played when a run fails; the pointer hint waits for its end.
+         */
+        private const val FAILURE_ANIMATION_DURATION_MS = 500L
+        /**
+         * Lowest opacity the AI icon reaches during the failure cue.
+         */
+        private const val FAILURE_DIM_ALPHA = 0.4f
 
         fun newInstance(
             deviceImei: String?,
@@ -271,6 +283,8 @@
         // Clears any leftover success swap. Cancelling it also fires its end listener, which
         // leaves the success icon state.
         cancelSuccessTransition()
+        // A tap can arrive while the cue of the previous failure is still playing.
+        cancelFailureAnimation()
         // Resets transforms left by an interrupted transition; updateStatus then flips the icons
         // back to the AI icon for state 2.
         resetSuccessIconState()
@@ -288,9 +302,7 @@
                 // Succeeds only when status is 0 and data is exactly true; a false or null data
                 // counts as failure.
                 if (resp.status != 0 || resp.data != true) {
-                    currentStatus = 1
-                    updateStatus()
-                    isLoading = false
+                    showFailure()
                     return@launch
                 }
                 val elapsed = System.currentTimeMillis() - begin
@@ -306,11 +318,80 @@
                 // Any thrown exception takes the same path as a failed response and returns to
                 // state 1.
                 if (!isAdded) return@launch
-                currentStatus = 1
-                updateStatus()
-                isLoading = false
-            }
-        }
+                showFailure()
+            }
+        }
+    }
+
+    private fun showFailure() {
+        currentStatus = 1
+        isLoading = false
+        // Calls updateStatusUi and not updateStatus, because the pointer hint of state 1 waits
+        // until the failure cue has finished.
+        updateStatusUi()
+        playFailureAnimation()
+    }
+
+    /**
+     * Shakes the icon area and dims the AI icon once, then hands over to the state 1 icons.
+     */
+    private fun playFailureAnimation() {
+        cancelFailureAnimation()
+        stopCircleRotate()
+        stopPointerAnimation()
+        iconPointer.visibility = View.GONE
+
+        val offset = resources.getDimension(R.dimen.dp_6)
+        // 左右抖动，幅度逐次减小，最后回到原位。
+        val frameShake = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_X,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.15f, -offset),
+            Keyframe.ofFloat(0.35f, offset),
+            Keyframe.ofFloat(0.55f, -offset * 0.6f),
+            Keyframe.ofFloat(0.75f, offset * 0.6f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        // AI 图标先变暗，再恢复。
+        val frameDim = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.35f, FAILURE_DIM_ALPHA),
+            Keyframe.ofFloat(0.75f, FAILURE_DIM_ALPHA),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        val animator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofPropertyValuesHolder(iconArea, frameShake),
+                ObjectAnimator.ofPropertyValuesHolder(iconAi, frameDim)
+            )
+            duration = FAILURE_ANIMATION_DURATION_MS
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Reached only when the cue plays out; cancelFailureAnimation removes it first.
+                override fun onAnimationEnd(animation: Animator) {
+                    failureAnimator = null
+                    resetFailureIconState()
+                    updateIconState()
+                }
+            })
+        }
+        failureAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFailureAnimation() {
+        // Listeners go first, because cancel() also fires onAnimationEnd, which would bring the
+        // pointer hint back.
+        failureAnimator?.removeAllListeners()
+        failureAnimator?.cancel()
+        failureAnimator = null
+        resetFailureIconState()
+    }
+
+    private fun resetFailureIconState() {
+        iconArea.translationX = 0f
+        iconAi.alpha = 1f
     }
 
     private fun showSuccess() {
@@ -545,6 +626,7 @@
         // Drops a pending autoStart call or delayed showSuccess so neither runs after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        cancelFailureAnimation()
         cancelSuccessTransition()
         stopCircleRotate()
         stopPointerAnimation()
